Nothing can tell whether the agent actually came up. init stops quietly at the first failing stage, and the only trace is a log line. Other parts of the webapp have no way to ask whether the agent is running before they rely on it. Shutdown has a related gap: it always sends the stop log to the server, even when startup failed before the configuration or key exchange were ready, or before the start log was ever sent. The agent should report whether startup fully succeeded, and it should send the stop log only for an agent that really started.

Today init runs its stages in order: provider, configuration, logger, crypto module, certificate, property decryption, integrity configuration, key exchange and start log. At the first failure it logs with LOGGER.severe and returns. The result of all this stays in local variables and log output. The singleton keeps no record of whether the final "Agent started" line was reached, so nothing outside the method can learn that startup succeeded.

destory has the mirror problem. It starts with new ApiLogService().stopLog() and logs "Stop log fail" when the result code is not empty. It does this whether or not init got anywhere. Suppose the configuration failed to load at /WEB-INF. Then there was never an agentBean, no decrypted server URL and no exchanged key, but the listener still calls destory on shutdown. The stop log call then probably fails, and it adds a misleading "Stop log fail : ..." line on top of the real startup failure. The server would also receive a stop for an agent whose start it never saw.

The fix is one piece of state on the singleton: a started flag. init clears it on entry and sets it only after every stage, including the start log, has passed. destory checks it before sending the stop log, and it clears it before it tears down the configuration, integrity and key singletons. A public isStarted() accessor makes the flag readable. Callers will probably use it from filters or other request-time code to decide whether the agent can be trusted yet.

I considered keeping a richer status, such as the name of the failed stage or the last error code. Every failure branch in init would then need to record something, and that spreads one small need over eight return points. Most callers only need to know whether the agent is up or not, and the detailed reason is already in the log. A single boolean matches the existing getStatus() style of AgentConfig, CertificateLoad and KeyExchange, so it fits the surrounding code.

The flag is volatile. init and destory run on the servlet container's lifecycle thread, while isStarted() will probably be read from request threads. Without volatile, a request thread could keep seeing a stale value. The instance comes from the holder-class singleton, so the flag is an instance field and no static is needed.

The order inside destory matters. I clear started right after the stop-log decision and before AgentConfig, IntgrtyConfig and KeyStorage are destroyed. That way, nothing that checks isStarted() sees true while the configuration and keys are being wiped. The crypto finalization stays exactly as it is. It still runs whether or not the agent started, and a failure is still logged without stopping teardown. The task does not ask for any change there, and an initialized crypto module still needs finalizing even when a later stage failed.

Edge cases. If the start log itself returns a non-empty code, init returns before the flag is set. The server never recorded a start, so skipping the stop on shutdown is consistent. If init is called a second time and fails, the reset at the top means isStarted() reports false and does not keep the old success. If destory runs twice, the second call sees false and skips the stop log. When the stop log is skipped, I log an info line, so shutdown output still shows why no stop was sent.

Two examples. First, the configuration fails to load. Today the log shows "Agent config load fail : <path>", and on shutdown stopLog() runs anyway, probably followed by "Stop log fail : <code>". With the change, isStarted() returns false from the moment init returns. On shutdown the log shows "Agent was not started, stop log skipped", then teardown and crypto finalization follow as before. Second, every stage succeeds. "Agent started : <id>" is logged and isStarted() returns true. On shutdown the stop log is sent exactly as today, and isStarted() turns false before the singletons are cleared.

The header comment says destory logs the stop unconditionally, so it has to change to describe the conditional stop log and the started state. The Korean javadoc on destory lists "정지 로그" as an unconditional step, so I note that it applies only to a started agent. The listener keeps calling getInstance().init(...) and destory() unchanged. Both signatures stay the same, and isStarted() is purely additive.

A test should pin down three things. isStarted() is false after an init that fails at any stage, including the start-log stage. It is true only after a fully successful init. And destory does not invoke stopLog() when the agent never started, still calls cryptoFinalize() in that case, and leaves isStarted() false afterwards.

@@ -2,9 +2,10 @@
  * Starts and stops the agent in a fixed order through one lazily created instance. init runs these
  * stages in turn: security provider, configuration, logger, crypto module, certificate, property
  * decryption, integrity configuration, key exchange and start log. It logs and returns at the
- * first stage that fails, so no later stage runs. destory logs the stop, clears the configuration,
- * integrity and key singletons, and then finalizes the crypto module; there a failure is logged
- * and the teardown goes on.
+ * first stage that fails, so no later stage runs, and the instance reports itself started only
+ * after every stage has passed. destory sends the stop log only for a started agent, marks it
+ * stopped, clears the configuration, integrity and key singletons, and then finalizes the crypto
+ * module; there a failure is logged and the teardown goes on.
  */
 package com.peltetor.framework;
 
@@ -45,9 +46,25 @@
 	}
 
 	/**
+	 * Set only after every init stage has succeeded, and cleared again by destory. It is volatile
+	 * because request threads may read it while the lifecycle thread writes it.
+	 */
+	private volatile boolean started = false;
+
+	/**
+	 * 에이전트 구동 여부 : init의 모든 단계가 성공한 뒤부터 destory 전까지 true
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
 	 * 에이전트 구동 (단계 실패시 로그 후 중단)
 	 */
 	public void init(ServletContext context) {
+
+		// A repeated init that fails must not keep reporting an earlier success.
+		started = false;
 
 		// The provider is added only when none named BC is registered, so calling init again does
 		// not construct another provider.
@@ -116,18 +133,28 @@
 			LOGGER.severe("Start log fail : " + resultCode);
 			return;
 		}
+		started = true;
 		LOGGER.info("Agent started : " + agentBean.getAgent_id());
 	}
 
 	/**
-	 * 에이전트 종료 : 정지 로그, 설정/키 삭제, 암호모듈 종료
+	 * 에이전트 종료 : 정지 로그(구동된 경우만), 설정/키 삭제, 암호모듈 종료
 	 */
 	public void destory() {
 
-		String resultCode = new ApiLogService().stopLog();
-		if (!"".equals(resultCode)) {
-			LOGGER.severe("Stop log fail : " + resultCode);
+		// The server only receives a stop for an agent whose start log succeeded.
+		if (started) {
+			String resultCode = new ApiLogService().stopLog();
+			if (!"".equals(resultCode)) {
+				LOGGER.severe("Stop log fail : " + resultCode);
+			}
+		} else {
+			LOGGER.info("Agent was not started, stop log skipped");
 		}
+
+		// Marked stopped before the singletons are cleared, so no reader sees a started agent
+		// while its configuration and keys are being destroyed.
+		started = false;
 
 		try {
 			// The three destroy calls share one try, so an exception in one skips those after it
